The turret's head takes whatever yaw and pitch it is handed and turns by exactly that amount. A steep pitch swings the whole barrel assembly down through the fixed base or straight up, which looks broken for a ground turret. A NaN angle turns the head's rotation into NaN, and the head then stops drawing properly. Yaw values outside a single turn are also stored as they arrive. The head should stay inside a sensible pitch range, fall back to its rest pose on unusable angles, and keep yaw within one turn while aiming exactly as before.

Right now m_6973_ writes Head.f_104204_ and Head.f_104203_ straight from netHeadYaw and headPitch, dividing each by 180/π. It does no checks on the way. Head is the only part that moves. bone and all of its cube_r children hang from Head, so whatever angle Head gets, the whole gun assembly gets. Base is never touched and stays put.

That plain pass-through causes three separate problems. The first and most visible is pitch. The entity's head pitch can run to 90 degrees either way. For a mob that means looking straight down or up. For this model it means rotating the long boxes in bone, which stretch tens of units along y, a full quarter turn about Head's pivot at 2, 13, 2. Base's pivot is at y 24 and its tallest boxes reach up to -11 from there, which is right around Head's pivot. So tilting Head that far drives the barrel through Base's boxes. A turret that shows this just looks wrong.

The second problem is NaN. If anything upstream hands the model a NaN angle, dividing it by 180/π still gives NaN. That value goes into the part's rotation, and every vertex under Head comes out as NaN. The head and everything it carries stop drawing properly until a sane value comes along. This is the kind of input a model should not let through.

The third is yaw outside one turn. The yaw the renderer passes is a difference of two yaws. It is probably not guaranteed to stay within -180 to 180, and the model currently stores whatever arrives. The rotation looks the same either way because it is periodic. Still, the stored angle can grow without bound, and an infinite yaw has the same NaN effect as above. Bringing yaw into one turn keeps f_104204_ bounded without changing where the turret points.

For pitch I clamp, not wrap or scale. Wrapping makes no sense for pitch. Scaling the whole range down would make the turret lag behind where the entity is actually looking at every angle, not only at the extremes. Clamping keeps aiming exact across the usable range and only stops it at the limits. I put the limits in two private constants, MIN_HEAD_PITCH and MAX_HEAD_PITCH, at -35 and 35 degrees. I keep them symmetric because the model can tip too far either way. Sweeping the barrel a quarter turn in either direction brings it into Base or up past vertical, and 35 degrees still gives a clear visible tilt. Making them constants, not literals inside the method, keeps them in one named place where someone can retune them. They stay private so no other class starts depending on them.

For unusable input the fallback is 0, Head's rest pose from createBodyLayer, where PartPose.m_171419_ gives it no rotation. The other obvious choice is to keep whatever the part held last. But m_6973_ is documented as overwriting both values on every call so the pose cannot drift. Keeping stale values on bad input would quietly break that promise. Returning to rest keeps the pose a pure function of the latest call.

Pitch and yaw need slightly different checks. For pitch, only NaN falls back to 0. Math.max and Math.min already clamp positive and negative infinity to the limits, which is the sensible answer, but they pass NaN straight through. So one NaN check in front of the clamp covers everything. For yaw, any non-finite value has to be caught first. The remainder of an infinite float divided by 360 is NaN, so Float.isFinite is the right test there. After the check, degrees % 360 gives a value strictly between -360 and 360. One correction of plus or minus 360 then lands it in -180 to 180. Exactly 180 and -180 pass through unchanged, and both point the same way anyway. Float.isFinite and Math.max and min are all in the standard library, so no new import is needed.

Here are some worked values, all with the same 57.2958 divisor. A headPitch of 90 today gives f_104203_ ≈ 1.5708, a full quarter turn. With the change it is clamped to 35 and gives ≈ 0.6109. A headPitch of 20 gives ≈ 0.3491 both before and after, so normal aiming does not change. A netHeadYaw of 270 today stores ≈ 4.7124. Now it wraps to -90 and stores ≈ -1.5708, which points the same way. A NaN headPitch stores NaN today and stores 0 from now on. A yaw of positive infinity stores infinity today and 0 from now on.

A few comments have to move with the code. The header at the top of the file says m_6973_ turns Head by the entity's head yaw and pitch, which stays true but should mention the pitch limit. The Head field's doc gets a sentence about the limit, for the same reason. The comment on Head's pivot in createBodyLayer gains the two constant names. The m_6973_ javadoc keeps its degree-to-radian example, because 90 still becomes about 1.5708 for yaw, but it now has to describe the wrapping, the clamp and the fallback. The inline comment about overwriting both values gets reworded so it still holds.

Nothing else changes. The part names, texture size, layer location and constructor lookups stay the same. The renderer builds this model from the baked layer and the registration code calls createBodyLayer. Neither touches the angle handling, and both keep working as they do now.

A test should call m_6973_ on a model built from createBodyLayer and check f_104203_ and f_104204_ on Head. It should cover pitch values of 90, -90, 20, NaN and both infinities. It should cover yaw values of 270, -270, 180, NaN and infinity, plus a huge finite yaw, to confirm the stored yaw stays within π in magnitude. It should also confirm that Base's rotation stays at zero throughout.

@@ -2,7 +2,8 @@
  * Defines a boxy entity model in two top-level groups, Head and Base, each a tree of textured
  * boxes. createBodyLayer builds the tree once and registers each part under a string name. The
  * constructor receives the baked root and fetches the same parts by those names. Before drawing,
- * m_6973_ turns only Head by the entity's head yaw and pitch, so everything under bone swings
+ * m_6973_ turns only Head by the entity's head yaw and pitch, with the pitch held within fixed
+ * limits and unusable angles falling back to the rest pose, so everything under bone swings
  * while Base stays fixed. m_7695_ then draws Head and Base, and each nested part is drawn through
  * its parent.
  */
@@ -32,7 +33,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warhammer40kmod", "model_necron_turret_b"), "main");
 	/**
 	 * Head has no boxes of its own; it is the pivot whose rotation carries bone and all of bone's
-	 * cube_r children.
+	 * cube_r children. m_6973_ keeps its pitch within MIN_HEAD_PITCH and MAX_HEAD_PITCH so those
+	 * children cannot sweep through Base.
 	 */
 	public final ModelPart Head;
 	/**
@@ -48,6 +50,16 @@
 	 * Defined with no boxes, only a pose, so on its own it draws nothing.
 	 */
 	public final ModelPart bone2;
+	/**
+	 * Lowest head pitch, in degrees, that m_6973_ passes on to Head. Tilting the long boxes in
+	 * bone much further than this swings them into Base, so lower values are clamped to it.
+	 */
+	private static final float MIN_HEAD_PITCH = -35.0F;
+	/**
+	 * Highest head pitch, in degrees, that m_6973_ passes on to Head. Higher values are clamped
+	 * to it for the same reason as MIN_HEAD_PITCH.
+	 */
+	private static final float MAX_HEAD_PITCH = 35.0F;
 	/**
 	 * Each string key must match a name passed to m_171599_ in createBodyLayer, so renaming a part
 	 * on one side requires the same change on the other.
@@ -70,7 +82,7 @@
 		// Every part hangs from this root, either directly (Head, Base) or through one of them.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head's pivot sits at 2, 13, 2 with no rotation; this is the point that the yaw and pitch
-		// from m_6973_ turn around.
+		// from m_6973_ turn around, with the pitch held between MIN_HEAD_PITCH and MAX_HEAD_PITCH.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 13.0F, 2.0F));
 		// bone is offset from Head by about -4.07, 11.92, 12 and turned 1.5708 radians (90
 		// degrees) about the Y axis, so every box and cube_r part below is laid out in that turned
@@ -222,17 +234,46 @@
 	}
 	/**
 	 * Sets the pose before drawing. The degree inputs are converted to radians by dividing by
-	 * 180/π; for example, a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708. limbSwing,
-	 * limbSwingAmount and ageInTicks are not read, so the model has no idle or walking motion.
+	 * 180/π; for example, a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708. Yaw is first brought
+	 * into -180 to 180 degrees, so 270 is stored as -90, and pitch is clamped to MIN_HEAD_PITCH
+	 * and MAX_HEAD_PITCH, so 90 is stored as 35. A NaN pitch, or a NaN or infinite yaw, gives 0,
+	 * Head's rest pose. limbSwing, limbSwingAmount and ageInTicks are not read, so the model has
+	 * no idle or walking motion.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Yaw goes into f_104204_ and pitch into f_104203_ on Head only. bone and its cube_r parts
 		// follow because they are Head's children, and Base keeps its fixed pose.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		this.Head.f_104204_ = sanitizeYaw(netHeadYaw) / (180F / (float)Math.PI);
 		// Both values are overwritten on every call rather than added to, so the pose reflects
-		// only the latest angles and cannot drift.
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// only the latest angles and cannot drift, even after an unusable input.
+		this.Head.f_104203_ = sanitizePitch(headPitch) / (180F / (float)Math.PI);
+	}
+	/**
+	 * Brings a yaw in degrees into the range -180 to 180. The turret points the same way as with
+	 * the raw value, but the stored angle stays within one turn. A NaN or infinite yaw gives 0.
+	 */
+	private static float sanitizeYaw(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+	/**
+	 * Clamps a pitch in degrees to MIN_HEAD_PITCH and MAX_HEAD_PITCH. Infinite values clamp to
+	 * the nearer limit; a NaN pitch gives 0.
+	 */
+	private static float sanitizePitch(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, degrees));
 	}
 	/**
 	 * Light, overlay and color values are passed unchanged to both top-level parts.
